The list adapter always shows every item it was given. On longer lists users have no way to narrow the rows down, even though every row already carries a title and often a detail text that could be searched. I want the adapter to accept a search text and show only matching rows, case-insensitively and ignoring the HTML markup in titles. A blank search shows everything again. The narrowing must keep working when a new list is swapped in or the current one grows as pages load. Clicks must still dispatch the action of the row that was tapped.

Today the adapter is a thin view over one list. `getCount`, `getItem` and `getItemView` all read the package-visible `items` field directly, and the comment on that field says `MListUpdateRunnable` replaces it as pages load. Each bound row shows the first icon URL, the title rendered from HTML, and the detail text. Nothing between the list and the view can decide which items appear, so the visible rows are always exactly `items`, in order.

The data a search needs is already at hand in the binding code. `l.text` is the HTML title passed to `Html.fromHtml`, and `l.detail.getText()` supplies the detail line. A filter is therefore something the adapter can do on its own, without any new data on the items. It belongs here rather than in the view because the adapter is what decides count, item and position.

The main design question is how to keep the full list and a filtered view of it without breaking the existing way the list reaches the adapter. The runnable that loads pages currently builds a fresh adapter from `MListView.getItems(listView)`. The field comment also promises that `items` can be swapped from outside. If I added a separate filtered list and pointed `getCount` at it, any outside assignment to `items` would be silently ignored while a filter is active. That would break the promise the field documents.

So I keep `items` as "what is shown now" and add four pieces of state. `allItems` is the full list. `filteredItems` is the cached matching subset, or null while it has not been computed. `filterQuery` is the normalised search text. A private `syncFilter` reconciles them, and every reader calls it first.

If `items` is neither `allItems` nor `filteredItems`, someone swapped a list in from outside. That list becomes the new full list and the cached subset is dropped. With an empty query, `items` is simply `allItems`. Otherwise the subset is recomputed when it is missing, and `items` points at it.

I considered making `items` private behind a setter. That would change a name other code may rely on and would not catch direct assignments, so reference comparison is the safer route.

Lists that grow in place are a second concern. Pages may be appended to the same list object instead of replacing it. The reference check would not notice that, and a stale subset would hide the new rows. I record `filteredFromSize`, the size of `allItems` when the subset was built, and refilter whenever the size differs. A list changed in place without a size change, such as `set` on an index, is still not noticed. I accept that because page loading grows or replaces lists and does not overwrite entries.

For matching I run the title through `Html.fromHtml(...).toString()` before comparing. That way tag names and attributes never match, and entities such as `&amp;` compare as the character they show. The detail text is read into an `Object` and compared through `toString()`, with a null check. That stays correct whatever `getText()` returns, including a boxed primitive, and it never turns a missing detail into the word "null". Both sides are lower-cased with `Locale.getDefault()`, and the query is also trimmed. A null, empty or all-blank query clears the filter. A query that normalises to the current one returns early without touching the list or notifying the view.

`setFilter` has to be careful about ordering. First it calls `syncFilter` with the old query, so that any list swapped in from outside is absorbed as the full list before anything changes. Then it stores the new query, clears `filteredItems`, and resets `items` to `allItems` before calling `syncFilter` again. The reset matters. Without it, `items` could still point at the old subset while `filteredItems` is null, and the reconcile step would mistake that subset for a newly swapped full list. Afterwards it calls `notifyDataSetChanged`, which the adapter probably inherits from the platform base adapter through `BaseListAdapter`, given the `getCount`/`getItem`/`getItemId` shape. A read-only `getFilterQuery` lets the hosting screen restore its search field.

A worked example makes the behaviour concrete. Suppose the list holds item A with text `<b>Red</b> shoes` and detail `Size 40`, and item B with text `Blue hat` and no detail. Under the present lines `getCount` returns 2 and there is no way to change that. With a filter of `"  RED "`, the query normalises to `red`. A's stripped title `red shoes` contains it and B's `blue hat` does not, so `getCount` returns 1 and `getItem(0)` is A.

With a filter of `b`, the present lines would have nothing to offer. A naive substring test on raw markup would also wrongly match A through the `<b>` tag. The new matching strips the tag, so A's `red shoes` fails while B's `blue hat` passes, and only B is shown. A filter of `40` matches A through its detail, and B's missing detail simply fails that test.

Positions now refer to the visible subset, and `getItemId` keeps returning the position. That matches the existing comment that rows have no stable IDs. Clicks stay correct because `getItemView` fetches the item from `items` after syncing and passes that same object to `MListItemClickListener`. The action dispatched is the one of the row the user sees.

Filtered items keep the relative order they had in the full list, since the subset is built in one forward pass. With no filter set, the path is a couple of reference comparisons per call and `items` stays the same object the constructor received. Existing screens should therefore see no difference. The constructor now also records `allItems = list`.

There are side effects to note. `getCount`, `getItem` and `getItemView` now reassign `items` as part of syncing, and `setFilter` notifies the view. All of this assumes the single UI thread on which adapters are already driven. `setFilter` must be called there too.

Because the runnable replaces the whole adapter on each page load, a query set on the old adapter does not carry over. Re-applying it on the new adapter is the caller's concern, and `getFilterQuery` makes that easy. I update the header comment and the `items` field comment so they describe the filtered view and the swap handling. I add `ArrayList` and `Locale` imports.

A test should pin down several behaviours. Case-insensitive, trimmed matching on the stripped title and on the detail. Tags never matching. A blank or null query restoring the full count. An outside assignment to `items` being picked up and filtered under an active query. Appending to the full list while filtered making a new matching row appear in `getCount`. And `getItem(0)` after filtering returning the first matching item in original order.

@@ -2,7 +2,9 @@
  * List adapter for MListView rows. Each MListItem is bound into a reused row showing an optional
  * icon, an HTML-formatted title and detail text, with a click that dispatches the item's action.
  * The adapter reads its items field on every call, so MListUpdateRunnable can swap in a new list
- * and then call notifyDataSetChanged.
+ * and then call notifyDataSetChanged. A text filter can narrow the rows to the items whose title or
+ * detail contains it; a list swapped in while a filter is active becomes the new full list and is
+ * filtered the same way.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import cn.ralrotra.client3684919.R;
 import cn.ralrotra.client3684919.view.MListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MListAdapter extends BaseListAdapter
 {
@@ -25,10 +29,19 @@
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 	/**
-	 * Replaced by MListUpdateRunnable as pages load; getCount, getItem and getItemView all read it
-	 * directly.
+	 * The list currently shown. Replaced by MListUpdateRunnable as pages load; while a filter is
+	 * active it points at the filtered subset instead. getCount, getItem and getItemView all read it
+	 * after syncFilter has reconciled it with the full list.
 	 */
 	List items;
+	/** The full, unfiltered list that the filter is applied to. */
+	private List allItems;
+	/** Items of allItems matching filterQuery, or null when they have not been computed yet. */
+	private List filteredItems;
+	/** Size of allItems when filteredItems was computed, so a grown list is filtered again. */
+	private int filteredFromSize;
+	/** Trimmed, lower-cased filter text; empty means every item is shown. */
+	private String filterQuery = "";
 
 	public MListAdapter(MListView mListView, BaseActivity baseactivity, ListAdapterConfig listadapterconfig, List list)
 	{
@@ -39,17 +52,20 @@
 		activity = baseactivity;
 		inflater = LayoutInflater.from(baseactivity);
 		items = list;
+		allItems = list;
 	}
 
 	@Override
 	public final int getCount()
 	{
+		syncFilter();
 		return items.size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
+		syncFilter();
 		return items.get(position);
 	}
 
@@ -60,9 +76,46 @@
 		return position;
 	}
 
+	/**
+	 * Reconciles items with the full list and the current filter. A list swapped into items from
+	 * outside becomes the new full list, and a full list that has grown since the last filter pass
+	 * is filtered again.
+	 */
+	private void syncFilter()
+	{
+		if (items != allItems && items != filteredItems)
+		{
+			allItems = items;
+			filteredItems = null;
+		}
+
+		if (filterQuery.length() == 0)
+		{
+			items = allItems;
+			return;
+		}
+
+		if (filteredItems == null || filteredFromSize != allItems.size())
+		{
+			List result = new ArrayList();
+			for (int i = 0; i < allItems.size(); i++)
+			{
+				MListItem l = (MListItem) allItems.get(i);
+				if (matches(l, filterQuery))
+				{
+					result.add(l);
+				}
+			}
+			filteredItems = result;
+			filteredFromSize = allItems.size();
+		}
+		items = filteredItems;
+	}
+
 	@Override
 	protected final View getItemView(int position, View convertView, ViewGroup parent)
 	{
+		syncFilter();
 		final MListItem l = (MListItem) items.get(position);
 		ItemViewHolder viewHolder;
 
@@ -145,4 +198,48 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only the items whose title or detail text contains query, ignoring case and HTML
+	 * markup. A null or blank query shows every item again.
+	 */
+	public final void setFilter(String query)
+	{
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterQuery))
+		{
+			return;
+		}
+
+		// Pick up a list swapped in from outside before the query changes.
+		syncFilter();
+		filterQuery = normalized;
+		filteredItems = null;
+		items = allItems;
+		syncFilter();
+		notifyDataSetChanged();
+	}
+
+	public final String getFilterQuery()
+	{
+		return filterQuery;
+	}
+
+	private static boolean matches(MListItem l, String query)
+	{
+		// Titles are compared as displayed, so tag names and attributes never match.
+		if (l.text != null && Html.fromHtml(l.text).toString().toLowerCase(Locale.getDefault()).indexOf(query) >= 0)
+		{
+			return true;
+		}
+		if (l.detail != null)
+		{
+			Object detailText = l.detail.getText();
+			if (detailText != null && detailText.toString().toLowerCase(Locale.getDefault()).indexOf(query) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
